Several tests for the registration screen each cover too many behaviours. One club test checks the first-step messages, the walk through the four steps, the restored draft and the cleared picture. When an early assertion fails, nothing is learned about the rest, and the test name doesn't say what broke.

Please restructure the individual, club, officer, member and submission tests so that each covers one behaviour and reaches its own starting state, without repeating long setup. Keep every existing check. Tests should also confirm that a refused application goes no further: no member form opens, the step does not change, and nothing is submitted.

The long tests here are chains. clubApplicationWalksItsStepsAndKeepsItsDraft starts with the "Please select your club type" message, goes on to the contact check, walks to step 4, destroys the screen and then starts a new one to look at the restored draft. JUnit stops a test method at its first failing assertion, so each later part depends on all the earlier ones, even where the behaviours have little to do with each other.

A concrete case shows the cost. Suppose the last member row were titled "Member Information 11" instead of "Member Information 12". Under the present lines the test stops there, so the step 4 warning and the restart are never exercised. With the walk in its own test, only clubApplicationWalksItsStepsForwardAndBack fails, while the restore test still runs and reports separately whether the draft came back.

The second weakness is that the refusal checks look only at the message. After "Please select your country" the individual test goes straight on to picking a place, and after "Please enter name" the club test goes straight on to typing the contact. Neither asks whether the screen also did what it had just refused to do. The submission test has the same gap: it collects four alerts, ticks pleCheck and continues, without checking that the application was still unsent at that point.

For the club screens, steps already gives the value I need. It maps the four step layouts to whether they are visible and returns the position of the first visible one, counted from 1. If a faulty screen showed "Please enter name" but also moved to step 2, the list would be false, true, false, false and steps would return 2. The present lines accept that screen because they never ask at that moment. The new assertion expects 1 and fails. I add the same expectation after the club type message and after "Please select your experience".

An individual application opens InfoForm instead of moving between steps, so there the right question is whether an activity was started. shadowOf(activity).nextStartedActivity returns null when nothing is waiting, so assertNull after each of the two messages covers it. Reading it also removes an entry from the queue, but that is harmless here: on a correct screen the queue is empty, and the test that expects InfoForm begins with its own screen.

Splitting the tests means each one has to reach its own starting point, and copying the setup would swap one awkwardness for another. The four place picks already appear twice with the same values, from India to Riverside East, so they move into pickPlace. The opening clicks of the seeded club tests move into clubAfter, which starts the club screen and clicks continue the given number of times. The three officers are also added in two places with the same names, and addOfficers takes that over. It returns the intents, so the test about come_for and key_title can still read them.

I considered keeping the chains and only giving each assertion a message. That would make the first failure easier to read, but everything after it would still go unchecked. Nested test classes would be another way to share state, but the tests run with RobolectricTestRunner in one flat class, and plain private functions fit what is already there. I leave storeDraft as an explicit call in each test, because whether a test starts from a seeded draft or an empty one is something the reader should see at the top.

The walk test can start from the seeded draft, since the officer and member tests already continue from that same draft to steps 2 and 3. The restore test must not use it, because its point is that typed values come back. It therefore types the club, uploads a picture and clicks continue four times, with an assertion that step 4 is reached. I keep the full walk there on purpose: today the restart happens after step 4, and stopping at step 2 would quietly weaken the check that the later steps leave the typed details alone.

I split the officer test three ways: what each button opens, what the cards show, and what the server holds. The member test splits into adding and editing. The edit test first adds Mani through the form, then taps the same row again and changes only the occupation. The expectation of a single server member with the occupation Engineer stays, because that is what separates an update from a second insert.

The submission test is the most expensive to set up, with three officers and eleven members going through their forms. clubAtApprovals does that work and keeps the assertion on the "Submit Applications" label, since that label belongs to the moment just before the approvals. Two tests use it. The first keeps the full sequence of refusals followed by a successful submit, so a submit after refusals is still covered. The second ticks all four boxes at once and looks at what follows: the blanked welfareId in the stored draft, and both screens finishing.

Ticking everything at once exposes a hidden dependency in the present wait. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present lambda calls findViewById on the result directly. That is probably safe today, because the alerts come first and are most likely dialogs. In a test with no refusals, a null there would throw instead of letting the wait go on. The shared submit function therefore uses a safe call, so a null dialog makes the condition false and idleUntil carries on waiting.

In the first submission test, the state after the four alerts is now pinned as well. steps must be 4, and the server's application for welfareId must not be submitted. If pleCheck were ignored and the application sent early, the expected pledge message would probably be missing already, but the server check states the rule directly. It reads the server once and does not wait, so a late request could slip past it, which is why it adds to the alert check and does not replace it. I read welfareId before submitting, because the stored copy is blanked afterwards.

The order of setup matters in the second submission test. The draft is seeded first, then RegisterActivity is built, then the club screen, exactly as now. I don't want to find out whether the chooser reads anything from the draft when it starts, so clubAtApprovals does not call storeDraft itself and the test keeps control of the order.

The price is a longer run, since the officer forms are filled in more tests and the eleven members twice. I accept that for failures that name the broken behaviour. Production code is not involved, and the expected texts and values all stay as they are. The remaining housekeeping is small: ActivityRegisterActNewBinding now appears in several signatures, so it gets an import in place of the fully qualified name, and the comment at the top mentions the two functions that take a club application forward.

@@ -5,7 +5,8 @@
  * club details, then officers, then the member list, then approvals. Its draft is kept both in
  * DataHelper.masterData and as JSON in DataStorage, and a restart restores it from there.
  * throughForm replays the InfoForm that a tap starts while the screen is stopped, then brings the
- * screen back. storeDraft seeds a filled first step, which lets tests skip ahead.
+ * screen back. storeDraft seeds a filled first step, which lets tests skip ahead: clubAfter
+ * continues from that step, and clubAtApprovals fills in everything up to the approvals.
  */
 package com.sybevex.ui.activity.register.welfare
 
@@ -16,6 +17,7 @@
 import com.sybevex.ContentScreens.rows
 import com.sybevex.R
 import com.sybevex.TestServer
+import com.sybevex.databinding.ActivityRegisterActNewBinding
 import com.sybevex.ui.activity.register.RegisterActivity
 import com.sybevex.ui.activity.register.welfare.RegisterFlow.alert
 import com.sybevex.ui.activity.register.welfare.RegisterFlow.fill
@@ -26,6 +28,8 @@
 import com.sybevex.utils.helper.DataHelper
 import com.sybevex.utils.helper.DataStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +57,16 @@
     private fun start(user: String, title: String = "Club Registration") = Robolectric.buildActivity(RegisterActNew::class.java,
         Intent().putExtra("user", user).putExtra("key_title", title)).setup()
 
-    @Test
-    fun individualApplicationPicksThePlaceAndPhotoThenOpensTheMemberForm() {
+    /** Picks the place that all these tests use, from the country down to the assembly. */
+    private fun pickPlace(b: ActivityRegisterActNewBinding) {
+        pick(b.countryLay, "India")
+        pick(b.stateLay, "North State")
+        pick(b.districtLay, "Riverside")
+        pick(b.assemblyLay, "Riverside East")
+    }
+
+    @Test
+    fun individualApplicationAsksForThePlaceThenTheClubName() {
         val activity = start("individual", "Individual Registration").get()
         val b = activity.viewDataBinding
         assertEquals("Individual Registration", b.toolContainer.findViewById<TextView>(R.id.tool_tv).text)
@@ -62,13 +74,20 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.enterClub.visibility, b.clubLay.visibility))
         b.btnContinue.performClick()
         assertEquals("Please select your country", alert())
-
-        pick(b.countryLay, "India")
-        pick(b.stateLay, "North State")
-        pick(b.districtLay, "Riverside")
-        pick(b.assemblyLay, "Riverside East")
+        // A refused application must not open the member form.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        pickPlace(b)
         b.btnContinue.performClick()
         assertEquals("Please enter your club name", alert())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun individualApplicationPreviewsItsPhotoAndOpensTheMemberForm() {
+        val activity = start("individual", "Individual Registration").get()
+        val b = activity.viewDataBinding
+        pickPlace(b)
         b.clubName.setText("Riverside Fans")
         // upload returns the picture value that the member form must later receive as
         // welfareBoardPhoto.
@@ -91,8 +110,42 @@
      */
     private fun stored(activity: RegisterActNew) = Gson().fromJson(DataStorage(activity).getString("masterData"), Place::class.java)
 
-    private fun steps(b: com.sybevex.databinding.ActivityRegisterActNewBinding) =
+    private fun steps(b: ActivityRegisterActNewBinding) =
         listOf(b.step1Lay, b.step2Lay, b.step3Lay, b.step4Lay).map { it.visibility == View.VISIBLE }.indexOf(true) + 1
+
+    /** Starts a club application and clicks continue the given number of times; call storeDraft first, so that step 1 lets it pass. */
+    private fun clubAfter(continues: Int) = start("club").also { screen ->
+        repeat(continues) { screen.get().viewDataBinding.btnContinue.performClick() }
+    }
+
+    /** Adds the three officers on step 2 through their forms, and returns the intents that opened the forms. */
+    private fun addOfficers(screen: ActivityController<RegisterActNew>): List<Intent> {
+        val b = screen.get().viewDataBinding
+        return listOf(b.preAdd to "Priya", b.secAdd to "Sam", b.treAdd to "Tara").map { (add, name) -> throughForm(screen, add, name) }
+    }
+
+    /** Takes a seeded club application through its officers and members, up to the approvals on step 4. */
+    private fun clubAtApprovals(): ActivityController<RegisterActNew> {
+        val screen = clubAfter(1)
+        val b = screen.get().viewDataBinding
+        addOfficers(screen)
+        b.btnContinue.performClick()
+        // Rows 0 to 10 each get a member, named Member0 to Member10.
+        repeat(11) { throughForm(screen, rows(b.memRv)[it].findViewById(R.id.tre_add), "Member$it") }
+        // With the members given, the button reads Submit Applications.
+        assertEquals("Submit Applications", b.btnContinue.text.toString())
+        b.btnContinue.performClick()
+        return screen
+    }
+
+    /** Submits an approved application, and returns the go_to_home button of the dialog that follows. */
+    private fun submit(b: ActivityRegisterActNewBinding): View {
+        b.btnContinue.performClick()
+        // The submit has gone through once a dialog carrying go_to_home appears. Until then there
+        // may be no dialog at all.
+        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.go_to_home) != null }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.go_to_home)
+    }
 
     /** Opens what the tap started (InfoForm) over the stopped screen, fills it as name (or lets edit change it), submits, and comes back. */
     private fun throughForm(screen: ActivityController<RegisterActNew>, tap: View, name: String, edit: ((InfoForm) -> Unit)? = null): Intent {
@@ -111,27 +164,28 @@
     }
 
     @Test
-    fun clubApplicationWalksItsStepsAndKeepsItsDraft() {
-        val screen = start("club")
-        val b = screen.get().viewDataBinding
+    fun clubApplicationAsksForItsTypeThenTheContact() {
+        val b = start("club").get().viewDataBinding
         b.btnContinue.performClick()
         // For a club, the club type is the first thing checked.
         assertEquals("Please select your club type", alert())
+        // A refused continue stays on step 1.
+        assertEquals(1, steps(b))
         pick(b.clubLay, "New Club")
         // New Club shows the new club's contact block and hides the existing-club block.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.enterClub, b.newClubLay, b.existingClubLay).map { it.visibility })
-        pick(b.countryLay, "India")
-        pick(b.stateLay, "North State")
-        pick(b.districtLay, "Riverside")
-        pick(b.assemblyLay, "Riverside East")
+        pickPlace(b)
         b.clubName.setText("Lake Club")
         b.btnContinue.performClick()
         // With the place and club name set, the next check is the contact's name.
         assertEquals("Please enter name", alert())
-        listOf(b.nameEdit to "Ravi", b.locEdit to "Lake Road", b.posEdit to "Founder", b.conEdit to "9876543210").forEach { (e, t) -> e.setText(t) }
-        val photo = upload(screen.get(), b.selectImg)
-
-        b.btnContinue.performClick()
+        assertEquals(1, steps(b))
+    }
+
+    @Test
+    fun clubApplicationWalksItsStepsForwardAndBack() {
+        storeDraft()
+        val b = clubAfter(1).get().viewDataBinding
         // Continue moves to step 2 and shows the back button; back returns to step 1 and hides it
         // again.
         assertEquals(2 to View.VISIBLE, steps(b) to b.btnBack.visibility)
@@ -148,6 +202,21 @@
         // Step 3 can also be passed without members, and reaching step 4 warns that the member
         // details still have to be filled in.
         assertEquals("Please fill all members details after submit the applications!", alert())
+    }
+
+    @Test
+    fun aTypedClubDraftComesBackAfterTheScreenIsDestroyed() {
+        // No storeDraft here: what comes back must be what was typed.
+        val screen = start("club")
+        val b = screen.get().viewDataBinding
+        pick(b.clubLay, "New Club")
+        pickPlace(b)
+        b.clubName.setText("Lake Club")
+        listOf(b.nameEdit to "Ravi", b.locEdit to "Lake Road", b.posEdit to "Founder", b.conEdit to "9876543210").forEach { (e, t) -> e.setText(t) }
+        val photo = upload(screen.get(), b.selectImg)
+        // The typed details carry the application through to the last step.
+        repeat(4) { b.btnContinue.performClick() }
+        assertEquals(4, steps(b))
         // The screen is destroyed, and the line below clears the in-memory draft, so the next
         // start can only restore from DataStorage.
         screen.pause().stop().destroy()
@@ -178,6 +247,7 @@
         assertEquals(View.GONE to View.VISIBLE, b.newClubLay.visibility to b.existingClubLay.visibility)
         b.btnContinue.performClick()
         assertEquals("Please select your experience", alert())
+        assertEquals(1, steps(b))
         pick(b.expLay, "5 - 10 Years")
         b.btnContinue.performClick()
         assertEquals(2, steps(b))
@@ -188,22 +258,31 @@
     }
 
     @Test
-    fun officersAddedThroughTheFormShowOnTheirCards() {
-        storeDraft()
-        val screen = start("club")
-        val b = screen.get().viewDataBinding
-        b.btnContinue.performClick()
+    fun eachOfficerButtonOpensTheFormForItsOfficer() {
+        storeDraft()
         // Each officer's button opens the form once, and the intent's come_for and key_title say
         // which officer the form is for.
-        val titles = listOf(b.preAdd to "Priya", b.secAdd to "Sam", b.treAdd to "Tara").map { (add, name) ->
-            throughForm(screen, add, name).let { it.getStringExtra("come_for") + ": " + it.getStringExtra("key_title") }
-        }
+        val titles = addOfficers(clubAfter(1)).map { it.getStringExtra("come_for") + ": " + it.getStringExtra("key_title") }
         assertEquals(listOf("preAdd: President Information", "secAdd: Secretary Information", "treAdd: Treasurer Information"), titles)
+    }
+
+    @Test
+    fun officersAddedThroughTheFormShowOnTheirCards() {
+        storeDraft()
+        val screen = clubAfter(1)
+        val b = screen.get().viewDataBinding
+        addOfficers(screen)
         assertEquals(listOf("Priya", "Sam", "Tara"), listOf(b.preName, b.secName, b.treName).map { it.text.toString() })
         assertTrue(listOf(b.presidentLay, b.secretaryLay, b.treasurerLay).all { it.visibility == View.VISIBLE })
         val green = screen.get().getColor(R.color.green)
         // Once an officer is filled in, that officer's button reads Edit in the green colour.
         assertEquals(List(3) { "Edit" to green }, listOf(b.preAdd, b.secAdd, b.treAdd).map { it.text.toString() to it.currentTextColor })
+    }
+
+    @Test
+    fun officersReachTheServerWithTheClubDetails() {
+        storeDraft()
+        addOfficers(clubAfter(1))
         // The server's record is looked up by the draft's welfareId.
         val app = TestServer.server.application(DataHelper.masterData.welfareId)
         assertEquals(listOf("Priya" to "President", "Sam" to "Secretary", "Tara" to "Treasurer"), app.members().map { it["welfareMemName"] to it["welfareMemType"] })
@@ -213,21 +292,27 @@
     }
 
     @Test
-    fun membersAreAddedAndEditedThroughTheMemberList() {
-        storeDraft()
-        val screen = start("club")
-        val b = screen.get().viewDataBinding
+    fun aMemberIsAddedThroughTheMemberList() {
+        storeDraft()
         // Two continues reach step 3, the member list.
-        repeat(2) { b.btnContinue.performClick() }
+        val screen = clubAfter(2)
+        val b = screen.get().viewDataBinding
         val add = throughForm(screen, rows(b.memRv)[0].findViewById(R.id.tre_add), "Mani")
         // A new member's form gets come_for "member", the row's position and an empty _id.
         assertEquals(listOf("member", "0", ""), listOf("come_for", "pos", "_id").map { add.getStringExtra(it) })
         val row = rows(b.memRv)[0]
         assertEquals("Mani" to "Edit", row.findViewById<TextView>(R.id.tre_name).text.toString() to row.findViewById<TextView>(R.id.tre_add).text.toString())
-
+    }
+
+    @Test
+    fun aSavedMemberIsEditedRatherThanAddedAgain() {
+        storeDraft()
+        val screen = clubAfter(2)
+        val b = screen.get().viewDataBinding
+        throughForm(screen, rows(b.memRv)[0].findViewById(R.id.tre_add), "Mani")
         // The second pass is an edit: the form must open holding the saved member, and only the
         // occupation is changed.
-        val edit = throughForm(screen, row.findViewById(R.id.tre_add), "Mani") { form ->
+        val edit = throughForm(screen, rows(b.memRv)[0].findViewById(R.id.tre_add), "Mani") { form ->
             assertEquals("Mani", form.viewDataBinding.preNameEd.text.toString())
             form.viewDataBinding.preOccupationEd.setText("Engineer")
         }
@@ -241,19 +326,8 @@
     @Test
     fun aClubFilledInThroughItsScreensIsSubmittedOnceEveryApprovalIsGiven() {
         storeDraft()
-        val chooser = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val screen = start("club")
-        val b = screen.get().viewDataBinding
-        b.btnContinue.performClick()
-        // The three officers are added on step 2 before moving on.
-        listOf(b.preAdd to "Priya", b.secAdd to "Sam", b.treAdd to "Tara").forEach { (add, name) -> throughForm(screen, add, name) }
-        b.btnContinue.performClick()
-        // Rows 0 to 10 each get a member, named Member0 to Member10.
-        repeat(11) { throughForm(screen, rows(b.memRv)[it].findViewById(R.id.tre_add), "Member$it") }
+        val b = clubAtApprovals().get().viewDataBinding
         val welfareId = DataHelper.masterData.welfareId
-        // With the members given, the button reads Submit Applications.
-        assertEquals("Submit Applications", b.btnContinue.text.toString())
-        b.btnContinue.performClick()
         // The first click comes with nothing ticked, and each later click follows one more tick;
         // the alert is read after every click.
         val alerts = listOf(null, b.preCheck, b.secCheck, b.treCheck).map { check ->
@@ -264,14 +338,25 @@
         // The approvals are asked for in order, president, secretary and treasurer, and then the
         // pledge.
         assertEquals(listOf("president", "secretary", "treasurer").map { "Please accept the district $it leadership approval" } + "Please accept the pledge.", alerts)
+        // The refusals leave the application on step 4 and not submitted.
+        assertEquals(4, steps(b))
+        assertFalse(TestServer.server.application(welfareId).submitted())
         b.pleCheck.isChecked = true
-        b.btnContinue.performClick()
-        // The submit has gone through once a dialog carrying go_to_home appears.
-        TestServer.idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.go_to_home) != null }
+        submit(b)
         assertTrue(TestServer.server.application(welfareId).submitted())
+    }
+
+    @Test
+    fun aSubmittedClubClearsItsDraftAndLeavesTheRegistration() {
+        storeDraft()
+        val chooser = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val screen = clubAtApprovals()
+        val b = screen.get().viewDataBinding
+        listOf(b.preCheck, b.secCheck, b.treCheck, b.pleCheck).forEach { it.isChecked = true }
+        val home = submit(b)
         // After the submit, the stored draft's welfareId is blanked.
         assertEquals("", stored(screen.get()).welfareId)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.go_to_home).performClick()
+        home.performClick()
         // go_to_home finishes both the application screen and the type chooser beneath it.
         assertTrue(screen.get().isFinishing && chooser.isFinishing)
     }
